In logical mode there is no way to take a display name off a diagram object. Typing the object's real name stores a copy of it as the display name. That copy then stops following later renames of the object. A name made only of blanks is stored and shown as blanks. When a user clears the logical name, or types the real name, the display name should be dropped so the diagram shows the real name again and follows future renames. Other tools in the modeler also need a way to reset an object's display name directly.

Today `updateSignature` in logical mode always calls `setDiagramDisplayName(newSignature)` with whatever the user typed. It then saves the owning base object with the first flag set to false. `getSignature` already treats a null or empty display name as "no display name" and falls back to `getName()`. So the read side has a clear idea of an unset display name. The write side has no way to get back to that state on purpose.

The cause is in the logical branch of `updateSignature`. It makes no distinction between giving an object a real logical name and wanting the logical name to match the real one. Take a view object whose name is "DeptView" and whose display name is "Departments". In logical mode the user types "DeptView". Today the display name becomes the literal string "DeptView". The diagram shows "DeptView", which looks right. Later the object is renamed in physical mode to "DepartmentsView", and the logical diagram still shows the stale "DeptView". Once I make the change, the display name is dropped instead. The diagram shows "DeptView" now and "DepartmentsView" after the rename, because `getSignature` falls through to `getName()`.

The second case is whitespace. Today, typing "   " stores "   " as the display name. `getSignature` only falls back when the name is null or its length is zero, so the node shows as blank. After the change, a name that is empty once trimmed counts as a reset and clears the display name. The node then shows its real name. An empty string typed today already ends up showing the real name through the fallback, but it stores "" rather than clearing. After the change it goes through the same clearing path as the other reset cases.

I want the decision in one small private predicate, `isDisplayNameReset`. It returns true when the new signature is null, blank after trimming, or equal after trimming to `getName()`. If `getName()` returns null, `equals` is simply false, so that case is safe. I compare the trimmed text but do not change what gets stored for a real new display name. A name like " Departments " that is not a reset is still passed to `setDiagramDisplayName` as typed, so behaviour for ordinary edits stays exactly as it is.

Clearing is done by a private `clearDisplayName` that sets the display name to null and saves the owning base object. It passes the same false, false, false flags as the existing logical save, so the existing comment about that save stays true. It first checks whether the object already has no display name, null or empty. In that case it does nothing, so typing the real name over an object with no display name does not dirty or save the base object for nothing. The helper declares `throws Exception` because `DtuUtil.saveObject` is called inside a try that catches `Exception`, which suggests it throws checked exceptions. Inside `updateSignature` the call sits in the existing try, so any failure still becomes the same `RuntimeException` carrying only the localized message.

The task also asks for a direct reset that other parts of the modeler can call. A context menu action, for example, may want to reset a name without faking an empty edit. For this I add a public `resetDisplayName(Object)`. It returns false for anything that is not a `JboNamedObject`, which matches how `updateSignature` treats such objects. Otherwise it clears the display name and returns true. Its error handling copies `updateSignature`: catch `Exception`, rethrow as `RuntimeException` with the localized message. That keeps one failure style across the class. It does not depend on `m_isLogicalModel`, because dropping a display name means the same thing in either mode, and it does not touch the stored mode.

One alternative the code suggests is to do this in `getSignature`, hiding a display name that equals the real name. That only fixes the display. The stale copy would stay in the saved data and would still show after a rename. Another is to store "" instead of null. That also works with `getSignature`'s fallback, but null states "unset" more honestly and avoids a meaningless empty value. Whether `setDiagramDisplayName` accepts null probably holds, since today it is already called with whatever string arrives, possibly null. This still has to be checked against the object model.

The physical branch is unchanged. Renames there still go through `rename` and still save only for non-base objects or view link usages. Non-named objects still return false. The contextual overloads still set the mode from the `ModelerContext` and delegate. So `getSignature(element, context)` as used by the node and edge mediators returns the same strings as today for every object whose display name was not blank. The in-place editors built from `new NameSignatureHelper()` keep working as before. In logical mode only, clearing a name or typing the real name now resets instead of pinning a copy.

The comments need care. The header explains modes and saving, so it gains a sentence on the reset rule and the direct reset. The class javadoc mentions that display names can be dropped. The fallback comment in `getSignature` notes that a reset display name is null there. A short comment in the logical branch says why a reset is preferred over storing a copy.

There are a few edge cases. A null `newSignature` in logical mode now counts as a reset; it used to pass null to the setter, so the end state is much the same, though the save is now skipped when nothing was set. An object whose real name differs only in case from the typed text is not a reset, because the comparison is exact. That is right, since names in this model are probably case sensitive. Calling `resetDisplayName` on a view link usage or any other named object goes through the same save of the owning base object, with no special case like the physical rename has, which matches the existing logical save.

A test should cover the following. In logical mode, `updateSignature(obj, obj.getName())` leaves the display name null and `getSignature` returns the real name. After the real name changes, `getSignature` returns the new real name. A blank input of spaces clears the display name, and an ordinary new name is stored as typed. Updating with the real name when no display name is set returns true without saving. `resetDisplayName` returns false for a plain object and true for a named one, and afterwards `getSignature` in logical mode equals `getName()`.

@@ -4,6 +4,10 @@
  * mode from that context and then delegate to the two-argument forms. The mode is kept in a field,
  * so it carries over to later calls that pass no context. After each change the owning base object
  * is saved, except after renaming a base object that is not a view link usage.
+ *
+ * In logical mode, entering an empty or blank name, or the object's real name, drops the display
+ * name instead of storing it. The diagram then shows the real name again and follows later
+ * renames. resetDisplayName drops the display name directly, whatever the mode.
  */
 package oracle.jbo.dt.bcmodeler.edit;
 
@@ -16,7 +20,8 @@
 
 /**
  * This class is a signature helper for name signatures of various components
- * in the BC model view.
+ * in the BC model view. Display names set through it can also be dropped
+ * again, so that an object goes back to showing its real name.
  */
 public class NameSignatureHelper implements ContextualSignatureHelper
 {
@@ -52,7 +57,7 @@
       if (m_isLogicalModel)
         name = ((JboNamedObject)object).getDiagramDisplayName();
       // Falls back to the real name when logical mode is off, or when the display name is null or
-      // empty.
+      // empty. A display name that has been reset is null here.
       if (name == null || name.length() == 0)
         name = ((JboNamedObject)object).getName();
     }
@@ -74,6 +79,13 @@
       {
         if (m_isLogicalModel)
         {
+          // An empty name, or the real name itself, drops the display name instead of pinning a
+          // copy of the real name that would not follow later renames.
+          if (isDisplayNameReset((JboNamedObject)object, newSignature))
+          {
+            clearDisplayName((JboNamedObject)object);
+            return true;
+          }
           ((JboNamedObject)object).setDiagramDisplayName(newSignature);
           // Saves the owning base object; this call passes false as its first flag, where the save
           // after a rename passes true.
@@ -101,10 +113,62 @@
     return false;
   }
 
+  /**
+   * Drops the diagram display name of a named object, so that its logical
+   * signature falls back to the real name and follows later renames. The
+   * current mode is neither used nor changed.
+   *
+   * @return true for a named object, false for any other object, which is
+   *         left unchanged
+   */
+  public boolean resetDisplayName(Object object)
+  {
+    if (!(object instanceof JboNamedObject))
+      return false;
+    try
+    {
+      clearDisplayName((JboNamedObject)object);
+      return true;
+    }
+    catch (Exception e)
+    {
+      // Same failure style as updateSignature: only the localized message is kept.
+      throw new RuntimeException(e.getLocalizedMessage());
+    }
+  }
+
   public boolean updateSignature(Object object, String newSignature, ModelerContext context)
   {
     setLogicalName(BCModelerComponent.isLogicalModel(context));
     return updateSignature(object, newSignature);
   }
 
+  /**
+   * Tells whether a new logical name asks for the display name to be dropped:
+   * it is null, blank once trimmed, or equal to the real name once trimmed.
+   */
+  private boolean isDisplayNameReset(JboNamedObject named, String newSignature)
+  {
+    if (newSignature == null)
+      return true;
+    String trimmed = newSignature.trim();
+    if (trimmed.length() == 0)
+      return true;
+    return trimmed.equals(named.getName());
+  }
+
+  /**
+   * Sets the display name to null and saves the owning base object with the
+   * same flags as a logical rename. Objects that have no display name are
+   * left alone and not saved.
+   */
+  private void clearDisplayName(JboNamedObject named) throws Exception
+  {
+    String current = named.getDiagramDisplayName();
+    if (current == null || current.length() == 0)
+      return;
+    named.setDiagramDisplayName(null);
+    DtuUtil.saveObject(null, named.getOwningBaseObject(), false, false, false);
+  }
+
 }
